Unsaved settings edits are easy to lose. If the settings screen is recreated, for example on rotation, every chosen but unsaved change (email, database country, unit system) disappears. The screen then reloads the account and shows the server values, and pressing back closes it without the unsaved-changes prompt. Edits that only re-select the current country or unit system still count as changes, so the prompt and a pointless update appear anyway.

Unsaved edits should survive recreation and a reload of the account, and only real differences should count. The new password is the exception: it is deliberately not kept and must be entered again.

Today the fragment's whole notion of "unsaved" is the `pendingChanges` map, filled by `onDialogResult` and read by the save menu item, by `handleBack` and by the unsaved-changes dismiss path. The map lives only in the field. `onActivityCreated` takes a `savedInstanceState` argument but passes it only to the superclass, and the fragment never writes anything into an out-state bundle. The host activity looks the fragment up by the tag "settings", so after a configuration change it probably gets a fresh instance created by the fragment manager. That instance starts with an empty map, reads the stored account, captures `originalDbCountry` again in `bindViews`, and asks the server for the account.

When the `AccountLoaded` reply arrives, the handler writes the server's email, country and unit system onto the screen and resets `dbCountryIndex` and `unitSystemIndex` to match. Any edit the user made before the recreation is gone from both the screen and the map. Because `handleBack` checks only `pendingChanges.size() > 0`, the back button then finishes the activity after 200 ms without asking anything. The user chose a new value and was never told it was thrown away.

Take a concrete case. The account's country is "it", which the load handler shows as Italy with index 0. The user picks entry 1, so `onDialogResult` shows `dbCountryNames[1]` and puts `SportConstants.locales[1]` under "db_country". The user then rotates the device. The new instance shows Italy again and its map is empty, and back closes the screen. With the new code, the map, minus the password, goes into the saved state. On restore it is put back, and the displayed values are first recomputed from the stored account and then overlaid with the queued edits. When the server reply arrives, the same overlay runs again after the server values are shown. The screen ends up showing `dbCountryNames[1]` with `dbCountryIndex` 1, and back brings up the unsaved-changes prompt.

The second weakness is in how the map decides what counts as a change. The email branch of `onDialogResult` already does the right thing: re-entering the account's current email removes any queued email change. The country and unit-system branches put their value unconditionally. Picking the country the account already has still queues "db_country", so back prompts, and saving sends an update that changes nothing. I mirror the email rule in both branches. If `SportConstants.locales[dbCountryIndex]` equals `account.getDbCountry()`, the entry is removed instead of put, and the same applies to `SportConstants.unitSystems[unitSystemIndex]` against `account.getUnitSystem()`. Re-picking Italy on an "it" account then leaves the map empty, and back closes the screen directly.

To apply queued edits over freshly shown values I need the display logic in one place. So the country switch and the unit-system block move out of the `AccountLoaded` handler into a helper that shows the account's selections and sets both indexes. Apart from two small changes, the moved code behaves as before. The switch still recognises only "uk" and "it" and leaves everything unchanged for other values. The unit system is still metric for "metric" and imperial otherwise. The first change is that the switch is skipped when the country is null. The second is that the metric test becomes `"metric".equals(...)`, which gives the same answer for any non-null value. Both changes matter because the helper now also runs on the stored account during a restore, and that copy probably may lack those fields if it was never refreshed.

A second helper re-applies the map. For a queued email it either drops the entry, when it now equals the account's email, or sets `email` and the email text. For a queued country or unit system it looks the value up in `SportConstants.locales` or `SportConstants.unitSystems`. If the value equals the account's own value, or is no longer in the array, the entry is dropped. Otherwise the index is restored and the display-name array entry at that index is shown. The existing comments already require that the same index means the same entry in both arrays, so index lookup is safe. A small linear search serves for both arrays. These are string arrays, as the existing `pendingChanges.put` calls require.

The password gets no handling in that helper. A reload within one instance never touches `passwordText`, so its mask survives. Across recreation I deliberately keep the password out of the saved state. I copy the map and remove "password" before storing it. The new password is then not written into a bundle that the system may persist, and the user has to type it again. The task states this outright so the behaviour is not a surprise. If the password was the only queued edit, the restored map is empty and back closes the screen without a prompt. That is consistent with the edit not having been kept.

`originalDbCountry` also needs saving. The first load rewrites the stored account with the server's copy, so a recreated instance would capture the refreshed country in `bindViews` rather than the one the screen started from. The later comparison in the `AccountUpdateEvent` handler decides whether history and bookmarks are cleared, and it should keep using the value captured when the screen first opened. I restore it after `bindViews`, so the restored value wins. If nothing was saved under that key, the freshly captured one stays.

There is one ordering subtlety. After a restore, queued edits can exist before any load succeeds, for example when the device is offline and the screen sits behind the tap-to-refresh overlay. `handleBack` would then prompt, and the dismiss path would call `updateAccount`. If that succeeds, the update handler writes `email`, `SportConstants.locales[dbCountryIndex]` and `SportConstants.unitSystems[unitSystemIndex]` into the account. Those fields must therefore be correct right after the restore, not only after a load. The restore path sets `email` from the stored account, runs the selection helper and then the overlay helper, and it does this only when the restored map is non-empty. Otherwise it leaves the screen alone, as today.

After a successful update the map is now cleared right after the account is saved. The activity is about to finish or be replaced, but there is a 200 ms window in which an out-state could be written. Clearing also makes sure a later `handleBack` on the same instance does not ask about edits the server has already accepted.

I considered saving only the indexes and the email string and rebuilding the map from them. However, the map is the single source of truth that the save path sends whole, and the indexes are overwritten by every load anyway. Saving the map and deriving indexes from it keeps one direction of flow. I also considered skipping the overlay in the load handler and applying the restore only once. But the server reply always arrives after the restore and would overwrite it, so the overlay has to run in the handler.

The fragment's existing comments need mending. The comment on `pendingChanges` gains the survival and equality rules. The comment on `originalDbCountry` must mention the restore. The example in the country branch must say that re-picking the current country queues nothing. The moved comment about unrecognised countries now also mentions the null case. For the `Bundle` work I use `putSerializable`, since `HashMap` is serializable. The read side checks `instanceof HashMap` before an unchecked cast and needs an import of `java.io.Serializable`. Two private string keys name the saved entries.

A test should pin down three things. The first is the rotation scenario above: edit the country, save state, recreate, deliver an `AccountLoaded` event, and check that the map still holds the country and that back prompts. The second is that choosing the account's current country or unit system leaves the map empty and back finishes directly. The third is that a queued password is absent from the saved bundle. A fourth case worth covering: restore the map, deliver an account whose email now equals the queued one, and check that the email entry disappears.

@@ -58,6 +58,7 @@
 import app.prefs.ScanHistoryStore;
 import utils.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -68,11 +69,22 @@
      */
     private final static String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the queued edits, without the password.
+     */
+    private final static String STATE_PENDING_CHANGES = "state_pending_changes";
+    /**
+     * Saved-state key for the country captured when the screen first opened.
+     */
+    private final static String STATE_ORIGINAL_DB_COUNTRY = "state_original_db_country";
+
     private final EdoApiClient api = new EdoApiClient();
     /**
      * Keys used are "email", "password", "db_country" and "unit_system", each mapped to the new
      * value. The map is sent whole to updateAccount, and a non-empty map is what makes handleBack
-     * show the unsaved-changes prompt.
+     * show the unsaved-changes prompt. An entry is only kept while it differs from the account's
+     * own value. The map survives recreation of the fragment, except for "password", which is never
+     * put into the saved state and has to be entered again.
      */
     private final HashMap<String, String> pendingChanges = new HashMap<>();
 
@@ -105,7 +117,8 @@
     private int unitSystemIndex = 0;
     /**
      * Captured in bindViews from the stored account, before the refreshed copy arrives, and
-     * compared after an update to decide whether local data must be cleared.
+     * compared after an update to decide whether local data must be cleared. After recreation the
+     * value saved by the earlier instance replaces the one captured in bindViews.
      */
     private String originalDbCountry;
 
@@ -366,6 +379,121 @@
         originalDbCountry = account.getDbCountry();
     }
 
+    /**
+     * Shows the account's database country and unit system and sets dbCountryIndex and
+     * unitSystemIndex to match. Used for the freshly loaded account and, when restoring unsaved
+     * edits, for the stored one.
+     */
+    private void showAccountSelections() {
+        if (dbCountryText != null && account.getDbCountry() != null) {
+            // Only "uk" (index 1) and "it" (index 0) are recognised; any other value, or none,
+            // leaves the text and dbCountryIndex unchanged.
+            switch (account.getDbCountry()) {
+                case "uk":
+                    dbCountryText.setText(getString(R.string.united_kingdom));
+                    dbCountryIndex = 1;
+                    break;
+
+                case "it":
+                    dbCountryText.setText(getString(R.string.italy));
+                    dbCountryIndex = 0;
+                    break;
+            }
+        }
+        if (unitSystemText != null) {
+            String unitSystem;
+            if ("metric".equals(account.getUnitSystem())) {
+                unitSystem = getString(R.string.metric);
+            } else {
+                unitSystem = getString(R.string.imperial);
+            }
+            // Maps back to an index by comparing with the metric label: "metric" gives 0,
+            // any other stored value gives 1.
+            unitSystemIndex = unitSystem.equals(getString(R.string.metric)) ? 0 : 1;
+            unitSystemText.setText(unitSystem);
+        }
+    }
+
+    /**
+     * Puts queued edits back on screen over the values just shown for the account. An entry that
+     * now equals the account's own value, or a country or unit system that no longer matches a
+     * known entry, is dropped so it neither gets sent nor triggers the unsaved-changes prompt.
+     * The queued password needs no work here because reloads do not touch its masked text.
+     */
+    private void applyPendingChanges() {
+        String pendingEmail = pendingChanges.get("email");
+        if (pendingEmail != null) {
+            if (pendingEmail.equals(account.getEmail())) {
+                pendingChanges.remove("email");
+            } else {
+                email = pendingEmail;
+                emailText.setText(email);
+            }
+        }
+
+        String pendingDbCountry = pendingChanges.get("db_country");
+        if (pendingDbCountry != null) {
+            int index = indexOf(SportConstants.locales, pendingDbCountry);
+            if (index < 0 || pendingDbCountry.equals(account.getDbCountry())) {
+                pendingChanges.remove("db_country");
+            } else {
+                dbCountryIndex = index;
+                dbCountryText.setText(dbCountryNames[index]);
+            }
+        }
+
+        String pendingUnitSystem = pendingChanges.get("unit_system");
+        if (pendingUnitSystem != null) {
+            int index = indexOf(SportConstants.unitSystems, pendingUnitSystem);
+            if (index < 0 || pendingUnitSystem.equals(account.getUnitSystem())) {
+                pendingChanges.remove("unit_system");
+            } else {
+                unitSystemIndex = index;
+                unitSystemText.setText(unitSystemNames[index]);
+            }
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Needs bindViews to have run. When edits were
+     * queued, email and both indexes are set from the stored account first, so a save made before
+     * any load succeeds still writes correct values into the account.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDbCountry = savedInstanceState.getString(STATE_ORIGINAL_DB_COUNTRY);
+        if (savedDbCountry != null) {
+            originalDbCountry = savedDbCountry;
+        }
+
+        Serializable savedChanges = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+        if (savedChanges instanceof HashMap) {
+            pendingChanges.clear();
+            pendingChanges.putAll((HashMap<String, String>) savedChanges);
+        }
+
+        if (pendingChanges.size() > 0) {
+            if (account.getEmail() != null) {
+                email = account.getEmail();
+                emailText.setText(email);
+            }
+            showAccountSelections();
+            applyPendingChanges();
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -386,6 +514,9 @@
 
         if (account != null) {
             bindViews();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 api.getAccount(account.getToken(), TAG);
             } else {
@@ -443,6 +574,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> savedChanges = new HashMap<>(pendingChanges);
+        // The new password is never written into the saved state; it has to be entered again.
+        savedChanges.remove("password");
+        outState.putSerializable(STATE_PENDING_CHANGES, savedChanges);
+        outState.putString(STATE_ORIGINAL_DB_COUNTRY, originalDbCountry);
+    }
+
+    @Override
     public void onDialogResult(DialogFragment dialog, Bundle result) {
         if (result != null) {
             if (result.containsKey("id") && result.getInt("id", 0) != 0) {
@@ -453,9 +594,15 @@
 
                         dbCountryIndex = result.getInt("db_country_id");
                         // Example: choosing entry 1 shows dbCountryNames[1] and queues
-                        // SportConstants.locales[1] under "db_country".
+                        // SportConstants.locales[1] under "db_country", unless that is already the
+                        // account's country, in which case any queued country change is dropped.
                         dbCountryTextView.setText(dbCountryNames[dbCountryIndex]);
-                        pendingChanges.put("db_country", SportConstants.locales[dbCountryIndex]);
+                        String dbCountry = SportConstants.locales[dbCountryIndex];
+                        if (!dbCountry.equals(account.getDbCountry())) {
+                            pendingChanges.put("db_country", dbCountry);
+                        } else {
+                            pendingChanges.remove("db_country");
+                        }
                         break;
 
                     case R.id.textview_unit_system:
@@ -463,7 +610,13 @@
 
                         unitSystemIndex = result.getInt("unit_system_id");
                         unitSystemTextView.setText(unitSystemNames[unitSystemIndex]);
-                        pendingChanges.put("unit_system", SportConstants.unitSystems[unitSystemIndex]);
+                        // Re-picking the account's current unit system removes any queued change.
+                        String unitSystem = SportConstants.unitSystems[unitSystemIndex];
+                        if (!unitSystem.equals(account.getUnitSystem())) {
+                            pendingChanges.put("unit_system", unitSystem);
+                        } else {
+                            pendingChanges.remove("unit_system");
+                        }
                         break;
 
                     default:
@@ -594,33 +747,10 @@
                     connectedWithLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (dbCountryText != null) {
-                    // Only "uk" (index 1) and "it" (index 0) are recognised; any other value
-                    // leaves the text and dbCountryIndex unchanged.
-                    switch (account.getDbCountry()) {
-                        case "uk":
-                            dbCountryText.setText(getString(R.string.united_kingdom));
-                            dbCountryIndex = 1;
-                            break;
-
-                        case "it":
-                            dbCountryText.setText(getString(R.string.italy));
-                            dbCountryIndex = 0;
-                            break;
-                    }
-                }
-                if (unitSystemText != null) {
-                    String unitSystem;
-                    if (account.getUnitSystem().equals("metric")) {
-                        unitSystem = getString(R.string.metric);
-                    } else {
-                        unitSystem = getString(R.string.imperial);
-                    }
-                    // Maps back to an index by comparing with the metric label: "metric" gives 0,
-                    // any other stored value gives 1.
-                    unitSystemIndex = unitSystem.equals(getString(R.string.metric)) ? 0 : 1;
-                    unitSystemText.setText(unitSystem);
-                }
+                showAccountSelections();
+                // Edits still pending from before the reload, or restored after the fragment was
+                // recreated, are put back on screen over the freshly loaded values.
+                applyPendingChanges();
                 scrollContent.setVisibility(View.VISIBLE);
                 if (menu != null) menu.getItem(0).setVisible(true);
             } else {
@@ -643,6 +773,8 @@
             account.setUnitSystem(SportConstants.unitSystems[unitSystemIndex]);
 
             LocalStorage.saveAccount(activity, account);
+            // The server has accepted everything queued, so nothing is unsaved any more.
+            pendingChanges.clear();
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
